The composite key made of gakseId, testsycd and jissidy has no order of its own. Code that wants its keys in a predictable sequence, or in a sorted set or map, has to supply its own comparison each time. Give the key a natural order by gakseId, then testsycd, then jissidy. It should tolerate keys that are only partly filled in, with missing values first.

The class is declared as `Serializable` only, so the key can be hashed and checked for equality but not ranked. `Collections.sort` on a list of these keys does not compile without a comparator, and a `TreeMap` built without one fails with a `ClassCastException` when it has to compare them. The key is the identifier type of `SSiken` and of its DAO, so any code that wants those records in a steady order by key probably has to unpack the three values itself and decide what to do about nulls.

I want the order to live on the key, because the key already settles which values identify a record. A separate comparator would also work, but each caller would have to find it and pass it, and it could drift from the values that `hashCode` reads. `hashCode` takes gakseId, testsycd and jissidy in that sequence, and the class description names them in the same sequence, so I use it for the ranking as well. The class already relies on the commons-lang builders, and `CompareToBuilder` from the same package fits that style. It also places a null before any value and treats two nulls as a tie, which saves me from writing three null checks by hand.

Take two keys with gakseId 12 and testsycd "A1", one with jissidy on 1 April and one on 2 April. Today, adding both to a plain `TreeSet` throws. With the new order the first two values tie, the dates decide, and comparing the April 1 key with the April 2 key gives a negative number. If one key has gakseId 12 and a null testsycd and the other has 12 and "A1", the null one comes first, whatever the dates are. Ids compare as numbers, so 9 comes before 12, while testsycd follows plain `String` order, which is case-sensitive.

Two edges deserve a comment. A key built by hand may hold a plain `Date` while a loaded one probably holds a `java.sql` subclass. A `Timestamp` never equals a plain `Date`, even at the same instant, yet comparing them can give zero, so with mixed date classes the order can be looser than `equals`. The key can also be changed after it is stored, and changing it inside a sorted collection breaks lookups there. Comparing with a null key should throw a `NullPointerException`, as the `Comparable` contract expects, and reading the other key's getters does that without a special check.

A test should pin the precedence of the three values, the null placement, a zero result for keys with equal values, and the sign flipping when the two keys swap sides. One thing still has to be checked: the class is `Serializable`, and a default serial version id depends on the interfaces and public methods. If serialized keys pass between separately built versions, both sides need the same build. Nothing in `hashCode` changes, so hash-based collections behave as they do now.

@@ -9,14 +9,16 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Composite key made of gakseId, testsycd and jissidy.
+ * Composite key made of gakseId, testsycd and jissidy. Its natural order follows the three values
+ * in that sequence.
  */
-public class SSikenPK implements Serializable {
+public class SSikenPK implements Serializable, Comparable<SSikenPK> {
 
     private Integer gakseId;
 
@@ -93,5 +95,28 @@
                 .toHashCode();
     }
 
+    /**
+     * Orders keys by gakseId, then testsycd, then jissidy, each ascending. A null value sorts
+     * before any other value, and two nulls count as a tie.
+     *
+     * The order agrees with equals as long as both keys hold the same class of Date. A
+     * java.sql.Timestamp and a plain Date of the same instant can compare as 0 without being
+     * equal.
+     *
+     * As with hash-based collections, a key must not be changed while it is held in a sorted
+     * collection.
+     *
+     * @param other the key to compare with, not null
+     * @return a negative number, zero or a positive number as this key sorts before, level with
+     *         or after the other
+     */
+    public int compareTo(SSikenPK other) {
+        return new CompareToBuilder()
+                .append(getGakseId(), other.getGakseId())
+                .append(getTestsycd(), other.getTestsycd())
+                .append(getJissidy(), other.getJissidy())
+                .toComparison();
+    }
+
 
 }
